The confirm handler for the WiFi password screen is one deeply nested lambda. It reads the same two EditText values over and over and mixes local input checks with the SSID check and the request building. The code that builds the vin-keyed request map is written twice, and so is the code that clears both password fields. I want the same behaviour in clearer pieces, with each step written once. That covers the same toasts in the same order, the double-click guard at the same point, and the same request keys and values. The goal is that the next change to the rules or the request touches one place.

The confirm button's listener in initView holds the whole flow. It first checks that the first field is not empty, then that the second is not empty, then that they match. Each failure shows a toast and returns. After that it nests three levels of if: a fast double-click guard, a null check on wifiName, and the isTrueNO format check. Only the innermost branch builds the request. Along the way it calls etPsw.getText().toString() three times and etRePsw.getText().toString() three times. The "else" toasts for the format rule and the missing SSID sit far below their conditions, so it is hard to see which message belongs to which check.

There is also duplication outside the listener. initPageData creates a TreeMap, puts "vin" into it and hands it to getWiFiInfo. The confirm branch creates a second TreeMap and puts "vin" into it again before adding the WiFi fields. The explanation of why a TreeMap is used is attached to only one of the two sites. onWiFiPswUpdateSuccess and onWiFiPswUpdateFailed each clear both fields with the same two setText("") calls.

I want to pull the pieces apart without changing what happens. The three local checks become a static method that takes the two strings and returns either the toast text of the first failing check or null. It is static and depends only on its arguments, so it can be tested without an Activity, and the listener no longer repeats the getText calls inside each condition. The listener itself becomes a one-line call to a private onConfirmClicked method. That method reads both fields once, asks the static check for an error and then runs the remaining guards as flat early returns. Only after all of them does it build the request.

I considered folding the double-click guard and the SSID check into the same error-returning method. I decided against it. ClickUtils.isFastDoubleClick probably records the click time as a side effect, so it has to be called exactly where it is called today. That is only after the three local checks pass, and never when one of them fails. A pure validation method should not carry that side effect, and the SSID check depends on Activity state. So the split follows what is pure and what is not. The order of the guards stays: empty first field, empty second field, mismatch, double-click, missing SSID, format.

A small private method builds the vin map. It creates the TreeMap, puts the vin and returns the map. initPageData passes it straight to getWiFiInfo. The confirm path adds "wifiSsid", "wifiPassword" and "origin" to it. The keys, the value types and the sorted order are unchanged, because it is still a TreeMap keyed by the same strings. Whatever the presenter signs or serialises from that map therefore sees exactly what it sees now. The comment about the TreeMap moves onto this method, where it now covers both requests instead of one.

A third private method clears the two fields, and both result callbacks call it. onWiFiPswUpdateFailed still clears only when the message is non-empty and still shows no toast. Its javadoc stays true as written.

The comment above the listener lists the checks in order. It must still be accurate once the checks move, so I reword it to say the local checks run first and stop at the first failure, followed by the double-click guard, the SSID check and the format rule. The comment about testing only the confirm field and about trim moves with the format check into onConfirmClicked. It stays true: the format test still uses rePsw, both strings are equal by then, and the password sent is still psw.trim().

Reading each field once instead of several times makes no observable difference. The click handler runs on the main thread, and nothing between the reads changes the EditText contents. Likewise wifiName is only assigned in showWiFiInfo, which the presenter calls back on. Its value cannot change in the middle of the handler.

Take the pair "AB12CD34" and "AB12CD35". Today the two empty checks pass, the equals check fails, "两次输入的密码不一致" is shown and isFastDoubleClick is never reached. In the new shape, checkPasswordInput returns that same string. onConfirmClicked shows it and returns before the double-click guard, so the result is identical. Now take "ABCDEFGI" in both fields with wifiName already set to some SSID. Today the local checks pass, the double-click guard is consulted, wifiName is non-null, and isTrueNO fails because I is outside A-HJ-NP-Z, so the format toast appears. In the new shape checkPasswordInput returns null, the guard is consulted once, the SSID check passes, isTrueNO fails, and the same format toast appears.

For the success case, take "AB12CD34" in both fields with a known SSID and no fast click. Today the map holds origin "app", vin, wifiPassword "AB12CD34" and wifiSsid, and goes to updateWiFiPsw. The new code builds that same four-entry map from the vin helper and sends it the same way. If wifiName is still null, both versions show "暂无可用WIFI" after the guard and send nothing. That matches the class header's statement that no update request goes out while wifiName is null.

Nothing public changes. showWiFiInfo, onWiFiPswUpdateSuccess, onWiFiPswUpdateFailed and the static isTrueNO keep their signatures. VehicleWiFiPresenter calls back into the Activity as a generic XPresent parameter, and SchemeActivity only starts it with an Intent, so neither is affected by new private helpers. No imports change: SortedMap, TreeMap, TextUtils, ClickUtils and ToastUtils are all already imported and used.

A unit test should pin down checkPasswordInput. An empty first string yields "请输入新密码" even when the second is also empty. A non-empty first with an empty second yields "请再次输入新密码". Unequal non-empty strings yield "两次输入的密码不一致", and equal non-empty strings yield null. This holds even for values that isTrueNO rejects, since format is deliberately not a local check here. A second test could verify that isFastDoubleClick is not consulted when a local check fails. That keeps the guard's position from drifting in later work.

@@ -59,11 +59,7 @@
         initView();
         vin = getIntent().getStringExtra("vin");
 
-        // A TreeMap keeps the keys in sorted order; the presenter builds both the request header
-        // and the JSON body from this one map.
-        SortedMap<String, Object> mapPar = new TreeMap<>();
-        mapPar.put("vin", vin);
-        getP().getWiFiInfo(mapPar);
+        getP().getWiFiInfo(newVinParams());
 
     }
 
@@ -116,44 +112,39 @@
         etPsw = findViewById(R.id.etPsw);
         etRePsw = findViewById(R.id.etRePsw);
 
-        // Checks run in order and stop at the first failure: empty first field, empty second
-        // field, mismatch, then a fast double-click guard, a missing SSID and finally the format
-        // rule.
-        tvConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etPsw.getText().toString())) {
-                ToastUtils.showShort("请输入新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(etRePsw.getText().toString())) {
-                ToastUtils.showShort("请再次输入新密码");
-                return;
-            }
-            if (!etPsw.getText().toString().equals(etRePsw.getText().toString())) {
-                ToastUtils.showShort("两次输入的密码不一致");
-                return;
-            }
-            if (!ClickUtils.isFastDoubleClick()) {
-                if (wifiName != null) {
-                    // Testing only the confirm field is enough because both fields are equal by
-                    // now; the pattern admits no whitespace, so the trim below cannot change an
-                    // accepted value.
-                    boolean trueNO = isTrueNO(etRePsw.getText().toString());
-                    if (trueNO) {
-                        // 设置WIFI
-                        SortedMap<String, Object> mapPar = new TreeMap<>();
-                        mapPar.put("vin", vin);
-                        mapPar.put("wifiSsid", wifiName);
-                        mapPar.put("wifiPassword", etPsw.getText().toString().trim());
-                        mapPar.put("origin", "app");
-                        getP().updateWiFiPsw(mapPar);
-                    } else {
-                        ToastUtils.showShort("密码必须由8位的数字或大写字母（不含I、O）组成");
-                    }
-                } else {
-                    ToastUtils.showShort("暂无可用WIFI");
-                }
-            }
-        });
+        // Checks run in order and stop at the first failure: the local checks (empty first field,
+        // empty second field, mismatch), then a fast double-click guard, a missing SSID and finally
+        // the format rule.
+        tvConfirm.setOnClickListener(v -> onConfirmClicked());
+    }
+
+    private void onConfirmClicked() {
+        String psw = etPsw.getText().toString();
+        String rePsw = etRePsw.getText().toString();
+        String inputError = checkPasswordInput(psw, rePsw);
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
+            return;
+        }
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (wifiName == null) {
+            ToastUtils.showShort("暂无可用WIFI");
+            return;
+        }
+        // Testing only the confirm field is enough because both fields are equal by now; the
+        // pattern admits no whitespace, so the trim below cannot change an accepted value.
+        if (!isTrueNO(rePsw)) {
+            ToastUtils.showShort("密码必须由8位的数字或大写字母（不含I、O）组成");
+            return;
+        }
+        // 设置WIFI
+        SortedMap<String, Object> mapPar = newVinParams();
+        mapPar.put("wifiSsid", wifiName);
+        mapPar.put("wifiPassword", psw.trim());
+        mapPar.put("origin", "app");
+        getP().updateWiFiPsw(mapPar);
     }
 
     /**
@@ -167,20 +158,50 @@
     }
 
     public void onWiFiPswUpdateSuccess() {
+        clearPasswordInputs();
+        ToastUtils.showShort("密码设置成功");
+    }
+
+    /**
+     * Clears both fields only when a message is given; a null or empty message keeps the typed
+     * input, and no toast is shown in either case.
+     */
+    public void onWiFiPswUpdateFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            clearPasswordInputs();
+        }
+    }
+
+    /**
+     * Builds a request map holding the vin. A TreeMap keeps the keys in sorted order; the presenter
+     * builds both the request header and the JSON body from this one map.
+     */
+    private SortedMap<String, Object> newVinParams() {
+        SortedMap<String, Object> mapPar = new TreeMap<>();
+        mapPar.put("vin", vin);
+        return mapPar;
+    }
+
+    /**
+     * Returns the toast text for the first failing local check, or null when both fields are
+     * filled in and equal.
+     */
+    private static String checkPasswordInput(String psw, String rePsw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(rePsw)) {
+            return "请再次输入新密码";
+        }
+        if (!psw.equals(rePsw)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void clearPasswordInputs() {
         etPsw.setText("");
         etRePsw.setText("");
-        ToastUtils.showShort("密码设置成功");
-    }
-
-    /**
-     * Clears both fields only when a message is given; a null or empty message keeps the typed
-     * input, and no toast is shown in either case.
-     */
-    public void onWiFiPswUpdateFailed(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            etPsw.setText("");
-            etRePsw.setText("");
-        }
     }
 
     //密码正则表达式,必须由8位的数字或大写字母（不含I、O）组成
